The layout style classes for the side panel and its content are only half covered at the first navigation level. The tree layout has level-one names for the normal and hidden side panel and the normal content, but none for the maximized content. The menu layout has no level-one names at all. Code that builds a level-one page therefore has to reuse the plain names or spell the class strings itself. Please add the missing level-one style class names for both layouts here. Spell them after the existing `_level_one` pattern, so every layout form has a shared name.

This interface is the shared home for image paths and CSS class names used by the web tier. The last block is a set of layout class names. Each layout pairs a side panel with the content to its right, and it comes in three forms: a normal one, a hidden one for the side panel, and a maximized one for the content. For the tree, the normal and hidden forms are SIDE_TREE, CONTENT_RIGHT_TREE and SIDE_TREE_HIDDEN, and the maximized content is CONTENT_RIGHT_TREE_MAXIMIZED. The menu has SIDE_MENU, CONTENT_RIGHT_MENU, SIDE_MENU_HIDDEN and CONTENT_RIGHT_MENU_MAXIMIZED.

The tree also has level-one variants: SIDE_TREE_LEVEL_ONE, CONTENT_RIGHT_TREE_LEVEL_ONE, SIDE_TREE_HIDDEN_LEVEL_ONE and SIDE_TREE_CONTENT_LEVEL_ONE. That set stops short. When SIDE_TREE_HIDDEN_LEVEL_ONE hides the tree, nothing names the widened content that should go with it. The menu has no level-one variant of any form. The gap is in the constants themselves. A level-one page that hides its tree can only reach for CONTENT_RIGHT_TREE_MAXIMIZED, whose value is "content_right_tree_maximized", or write its own literal. For the menu it has nothing but the plain names.

The existing names already set the pattern, so I follow it exactly. Each level-one constant is the base constant's name with _LEVEL_ONE appended, and its value is the base value with "_level_one" appended. That gives CONTENT_RIGHT_TREE_MAXIMIZED_LEVEL_ONE = "content_right_tree_maximized_level_one". It also gives SIDE_MENU_LEVEL_ONE = "side_menu_level_one", CONTENT_RIGHT_MENU_LEVEL_ONE = "content_right_menu_level_one", SIDE_MENU_HIDDEN_LEVEL_ONE = "side_menu_hidden_level_one" and CONTENT_RIGHT_MENU_MAXIMIZED_LEVEL_ONE = "content_right_menu_maximized_level_one". Anyone who knows one name can work out the other, and a stylesheet rule can be matched to its constant by eye.

I considered one other route: a method or suffix constant that callers would join onto the base names at run time. That does not fit an interface that holds only plain string constants. It would also hide the full class names from anyone searching for them, so I keep to literal constants like the rest of the file.

I place each new name beside its siblings so the pairs stay together. The two normal menu level-one names go right after SIDE_MENU. The tree's maximized level-one name goes right after SIDE_TREE_HIDDEN_LEVEL_ONE, because the two are used together. The hidden and maximized menu level-one names go after CONTENT_RIGHT_MENU at the end, next to the menu's hidden and maximized forms. Each gets a short javadoc that names the base form it extends, because the bare "The Constant X" line says nothing about that relation. I also extend the interface javadoc with a paragraph on the side-panel and content scheme and the `_level_one` suffix, so the next person adding a layout knows which forms to supply.

Nothing existing changes. No current name or value is touched, and the new names do not clash with any existing one. Code that uses the plain or existing level-one names gets exactly the strings it gets today. Because this is an interface, any class that implements it to reach the constants gains the new names as well. None of them is likely to declare fields with these exact names, but that is worth a quick check.

One point to keep in mind: a class name only has an effect if the stylesheet defines a rule for it. The stylesheet probably still needs rules for these names before a page that switches to them looks different. Until then, such an element simply gets no styling from that class. Defining the names here comes first, because it lets the Java side and the stylesheet agree on one spelling.

A test should pin the pattern. For every level-one constant, its value should equal its base constant's value plus "_level_one". For example, CONTENT_RIGHT_MENU_MAXIMIZED plus the suffix should equal CONTENT_RIGHT_MENU_MAXIMIZED_LEVEL_ONE. The test should also check that all layout class values are distinct. That way a copied and half-edited line cannot point two forms at the same class without anyone noticing.

@@ -2,6 +2,11 @@
 
 /**
  * Defines the <b>StyleConstants</b>.
+ * <p>
+ * The layout style classes come in pairs of a side panel and the content to its right. Each
+ * layout has a normal, a hidden and a maximized form, and each form has a variant with the
+ * <code>_level_one</code> suffix for pages opened at the first level of navigation. The tree
+ * and the menu layouts both follow this scheme.
  */
 public interface StyleConstants extends Constants {
  
@@ -74,6 +79,17 @@
     
    	/** The Constant SIDE_MENU. */
     public static final String SIDE_MENU = "side_menu";
+    
+    /**
+     * The Constant SIDE_MENU_LEVEL_ONE, the level-one counterpart of SIDE_MENU.
+     */
+    public static final String SIDE_MENU_LEVEL_ONE = "side_menu_level_one";
+    
+    /**
+     * The Constant CONTENT_RIGHT_MENU_LEVEL_ONE, the level-one counterpart of
+     * CONTENT_RIGHT_MENU, used beside SIDE_MENU_LEVEL_ONE.
+     */
+    public static final String CONTENT_RIGHT_MENU_LEVEL_ONE = "content_right_menu_level_one";
  
     /** The Constant SIDE_TREE. */
     public static final String SIDE_TREE = "side_tree";
@@ -96,6 +112,12 @@
     /** The Constant SIDE_TREE_HIDDEN_LEVEL_ONE*/
     public static final String SIDE_TREE_HIDDEN_LEVEL_ONE = "side_tree_hidden_level_one";
     
+    /**
+     * The Constant CONTENT_RIGHT_TREE_MAXIMIZED_LEVEL_ONE, the level-one counterpart of
+     * CONTENT_RIGHT_TREE_MAXIMIZED, used while SIDE_TREE_HIDDEN_LEVEL_ONE hides the tree.
+     */
+    public static final String CONTENT_RIGHT_TREE_MAXIMIZED_LEVEL_ONE = "content_right_tree_maximized_level_one";
+    
     /** The Constant SIDE_TREE_CONTENT */
     public static final String SIDE_TREE_CONTENT = "side_tree_content";
     
@@ -110,4 +132,16 @@
     
     /** The Constant  CONTENT_RIGHT_MENU*/
     public static final String CONTENT_RIGHT_MENU = "content_right_menu";
+    
+    /**
+     * The Constant SIDE_MENU_HIDDEN_LEVEL_ONE, the level-one counterpart of
+     * SIDE_MENU_HIDDEN.
+     */
+    public static final String SIDE_MENU_HIDDEN_LEVEL_ONE = "side_menu_hidden_level_one";
+    
+    /**
+     * The Constant CONTENT_RIGHT_MENU_MAXIMIZED_LEVEL_ONE, the level-one counterpart of
+     * CONTENT_RIGHT_MENU_MAXIMIZED, used while SIDE_MENU_HIDDEN_LEVEL_ONE hides the menu.
+     */
+    public static final String CONTENT_RIGHT_MENU_MAXIMIZED_LEVEL_ONE = "content_right_menu_maximized_level_one";
 }
